Portfolio rows that show holding profit exist in two layouts, types 5 and 6, and the adapter carries a separate holder and a full copy of the binding rules for each. Both copies share a flaw: when a portfolio has no profit figure, the amount is cleared but the profit label keeps the green or red of whichever portfolio used that recycled row before. The label then hints at a loss or gain nobody has. Give both row types one set of profit rules, and show the label in its layout colour when there is no profit. Everything else should look and behave as now.

Types 5 and 6 are the rows where a portfolio shows its holding profit. In the present code each has its own inflation case, its own branch for recycled views, its own holder class and its own binding case. ProfitHolder and ProfitCabinHolder declare the same ten views, and the two binding cases run the same statements against different holder fields. The only real differences are the layout, item_my_cc5 or item_my_cc6, and the market value, which only type 6 fills.

The visible fault sits in the profit branch of both copies. With a non-empty profit string, the code colours the label sumFlowProfit_t and the amount sumFlowProfit green if the string contains a minus sign and red otherwise, then sets the amount. With an empty string it only sets the amount to "". Nothing touches the label colour there, so a recycled row keeps the colour chosen for its previous portfolio.

Take one type 5 row view. It is first bound to a portfolio whose getSumFlowProfit() returns "-12.30": the label and the amount both turn green and the amount reads "-12.30". The view scrolls off and comes back for another type 5 portfolio whose profit is empty. Under the present lines the amount becomes blank but the label stays green, as if a loss were being reported. Under the new lines the label returns to the colour its layout gave it and the amount is blank.

The same sequence with "8.5" leaves a red label behind today. On a freshly inflated view with an empty profit, the label has the layout colour in both versions, because no colour has been set yet. So the same data can look different depending on scroll history, which is exactly what a bind should prevent.

I could patch this with one extra statement in each of the two empty branches. That would work, but it would mean making the same repair twice in code that is duplicated line for line, and the next change to the profit rules would face the same choice. The duplication is why the flaw exists in two places, so I want one binding method for both types and one holder class behind it.

For the neutral colour I need a value that is right for both layouts. Hard-coding a grey or adding a colour resource would be a guess about item_my_cc5 and item_my_cc6, and it could drift from them later. Instead I read the label's getTextColors() right after inflation, before any bind has recoloured it, and keep the ColorStateList in the holder. Each view then restores precisely what its own layout declared, including any state-dependent colours. It costs one extra field per holder and an import from the platform.

The moment of capture matters. Reading the colours during a bind would pick up the green or red from an earlier item on a recycled view, so the capture belongs only in the convertView == null path. A later setTextColor call gives the view a different colour list and does not alter the one I hold, so the stored reference stays valid for the life of the row.

The amount view needs no such treatment. When the profit is empty its text is "", so its colour cannot be seen, and whenever text is set the colour is set in the same call. I therefore reset only the label and keep the change in appearance as small as the fault.

Merging the inflation cases means one case serves both types and picks the layout from type. The view types themselves remain 5 and 6, and that must stay so: ListView recycles per type, and a view inflated from item_my_cc5 must not come back for a type 6 row. With separate types the tag is a ProfitHolder in both situations, so the cast in the recycled branch is safe while each view still keeps its own layout.

The market value is the one difference I deliberately preserve. ProfitHolder has a sumMarketValue field, yet the type 5 binding never fills it, while type 6 sets it or clears it when empty. Folding that into the shared method would start showing a figure on type 5 rows, or fail if that layout has no such view. Whether type 5 ought to show it is a product question, so the assignment stays in the type 6 case, outside the common method.

The sign rule also stays as it is: a minus sign anywhere in the string means green, anything else means red. I compute the colour once and apply it to both views, which gives the same result as the present pairs of calls. "0.00" is still red, as it is today. The action buttons and the name keep their empty click listeners, reattached on every bind; giving those taps a meaning would be a separate feature.

For callers nothing changes in the way the adapter is used. AccoutCreateFrag builds it from getActivity() and its createList, and the constructor is not involved here. ProfitCabinHolder disappears, and it is a package-private inner class that probably nothing outside this adapter names, though a quick search of the package is worth doing before merging.

Comments need to follow the code. The one on ProfitHolder speaks only of the type 5 layout and must name both, and the remark that type 6 uses its own holder stops being true. The explanations of the sign rule and of the reattached listeners move along with the statements they describe.

A test should bind a type 5 row with "-12.30", pass the returned view back as convertView for a type 5 item with an empty profit, and check that the label's colours equal those of a freshly inflated row and that the amount is "". The same pair should run for type 6, along with "8.5" giving red on both label and amount. Two more checks guard the merge: type 6 still shows its market value and clears it when empty, and type 5 leaves that view's text alone.

@@ -10,6 +10,7 @@
 package com.example.zhangliangbao.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,6 @@
     private WaitingHolder waitingHolder;
     private DeleteHolder deleteHolder;
     private ProfitHolder profitHolder;
-    private ProfitCabinHolder profitCabinHolder;
 
     /**
      * Neither argument is checked. A null list makes getCount throw, and a context that is not a
@@ -185,8 +185,11 @@
                     convertView.setTag(deleteHolder);
                     break;
                 case 5:
+                case 6:
+                    // Both types use the same holder; only the layout differs.
                     profitHolder = new ProfitHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_cc5, null);
+                    convertView = LayoutInflater.from(mContext).inflate(
+                            type == 5 ? R.layout.item_my_cc5 : R.layout.item_my_cc6, null);
                     profitHolder.fofName = (TextView) convertView.findViewById(R.id
                             .fofName);//基金组合名称
                     profitHolder.create_time = (TextView) convertView.findViewById(R.id
@@ -204,30 +207,11 @@
                     profitHolder.add_cabin = (Button) convertView.findViewById(R.id.add_cabin);//加仓按钮
                     profitHolder.reduse_cabin = (Button) convertView.findViewById(R.id.reduse_cabin);//减仓按钮
 
+                    // Read before the first bind recolours the label, so this is the layout's own
+                    // colour.
+                    profitHolder.labelColors = profitHolder.sumFlowProfit_t.getTextColors();
+
                     convertView.setTag(profitHolder);
-                    break;
-                case 6:
-                    profitCabinHolder = new ProfitCabinHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_cc6, null);
-
-                    profitCabinHolder.fofName = (TextView) convertView.findViewById(R.id
-                            .fofName);//基金组合名称
-                    profitCabinHolder.create_time = (TextView) convertView.findViewById(R.id
-                            .create_time);//创建时间
-                    profitCabinHolder.sumMarketValue = (TextView) convertView.findViewById(R.id
-                            .sumMarketValue);//组合市值
-                    profitCabinHolder.follow_text_people = (TextView) convertView.findViewById(R.id
-                            .follow_text_people);//关注人数
-                    profitCabinHolder.follow_text_money = (TextView) convertView.findViewById(R.id
-                            .follow_text_money);//资产
-
-                    profitCabinHolder.sumFlowProfit = (TextView) convertView.findViewById(R.id.sumFlowProfit);//持有收益额
-                    profitCabinHolder.sumFlowProfit_t = (TextView) convertView.findViewById(R.id.sumFlowProfit_t);//持有收益额
-                    profitCabinHolder.follow_adjust = (Button) convertView.findViewById(R.id.follow_adjust);//调仓按钮
-                    profitCabinHolder.add_cabin = (Button) convertView.findViewById(R.id.add_cabin);//加仓按钮
-                    profitCabinHolder.reduse_cabin = (Button) convertView.findViewById(R.id.reduse_cabin);//减仓按钮
-
-                    convertView.setTag(profitCabinHolder);
                     break;
 
             }
@@ -248,10 +232,8 @@
                     deleteHolder = (DeleteHolder) convertView.getTag();
                     break;
                 case 5:
+                case 6:
                     profitHolder = (ProfitHolder) convertView.getTag();
-                    break;
-                case 6:
-                    profitCabinHolder = (ProfitCabinHolder) convertView.getTag();
                     break;
             }
         }
@@ -364,101 +346,22 @@
 
                 break;
             case 5:
-                nameClick(profitHolder.fofName, t);
-                profitHolder.fofName.setText(t.getFofName());
-
-                // An empty profit string clears the amount and leaves the colours as they are.
-                if (!TextUtils.isEmpty(t.getSumFlowProfit())) {
-                    // A minus sign anywhere in the string colours both the label and the amount
-                    // green. Otherwise both are red: "-12.30" is green and "8.5" is red.
-                    if (t.getSumFlowProfit().contains("-")) {
-                        profitHolder.sumFlowProfit_t.setTextColor(mContext.getResources()
-                                .getColor(R.color.green_text));
-                        profitHolder.sumFlowProfit.setTextColor(mContext.getResources().getColor
-                                (R.color.green_text));
-                        profitHolder.sumFlowProfit.setText(t.getSumFlowProfit());
-                    } else {
-                        profitHolder.sumFlowProfit_t.setTextColor(mContext.getResources().getColor
-                                (R.color.red_text));
-                        profitHolder.sumFlowProfit.setTextColor(mContext.getResources().getColor
-                                (R.color.red_text));
-                        profitHolder.sumFlowProfit.setText(t.getSumFlowProfit());
-                    }
-                } else {
-                    profitHolder.sumFlowProfit.setText("");
-                }
-
-
-                // The three action listeners are reattached on every bind so a recycled row never
-                // keeps handlers from its previous item.
-                profitHolder.add_cabin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                profitHolder.reduse_cabin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                profitHolder.follow_adjust.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // Type 5 sets no market value; that view keeps the text from its layout.
+                bindProfitRow(profitHolder, t);
 
                 break;
 
             case 6:
                 // Type 6 binds the same way as type 5 but also shows the market value, using its
-                // own layout and holder.
-                profitCabinHolder.fofName.setText(t.getFofName());
-                nameClick(profitCabinHolder.fofName, t);
+                // own layout.
+                bindProfitRow(profitHolder, t);
 
                 // An empty market value clears the text view.
                 if (!TextUtils.isEmpty(t.getSumMarketValue())) {
-                    profitCabinHolder.sumMarketValue.setText(t.getSumMarketValue());
-                } else {
-                    profitCabinHolder.sumMarketValue.setText("");
-                }
-
-                // Same sign-based colour rule as type 5. An empty value clears the amount but
-                // keeps the previous colours.
-                if (!TextUtils.isEmpty(t.getSumFlowProfit())) {
-                    if (t.getSumFlowProfit().contains("-")) {
-                        profitCabinHolder.sumFlowProfit_t.setTextColor(mContext.getResources()
-                                .getColor(R.color.green_text));
-                        profitCabinHolder.sumFlowProfit.setTextColor(mContext.getResources()
-                                .getColor(R.color.green_text));
-                        profitCabinHolder.sumFlowProfit.setText(t.getSumFlowProfit());
-                    } else {
-                        profitCabinHolder.sumFlowProfit_t.setTextColor(mContext.getResources()
-                                .getColor(R.color.red_text));
-                        profitCabinHolder.sumFlowProfit.setTextColor(mContext.getResources()
-                                .getColor(R.color.red_text));
-                        profitCabinHolder.sumFlowProfit.setText(t.getSumFlowProfit());
-                    }
-                } else {
-                    profitCabinHolder.sumFlowProfit.setText("");
-                }
-
-
-                profitCabinHolder.add_cabin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                profitCabinHolder.reduse_cabin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                profitCabinHolder.follow_adjust.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                    profitHolder.sumMarketValue.setText(t.getSumMarketValue());
+                } else {
+                    profitHolder.sumMarketValue.setText("");
+                }
 
                 break;
             // Type 7 uses the waiting layout with the "发布待确认" status and the same market value and
@@ -483,6 +386,52 @@
 
         // Each row returns the view it bound, whether newly inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Fills what types 5 and 6 have in common: the name, the profit and the three action buttons.
+     */
+    private void bindProfitRow(ProfitHolder holder, final FofAcount t) {
+        nameClick(holder.fofName, t);
+        holder.fofName.setText(t.getFofName());
+        bindProfit(holder, t.getSumFlowProfit());
+
+        // The three action listeners are reattached on every bind so a recycled row never keeps
+        // handlers from its previous item.
+        holder.add_cabin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        holder.reduse_cabin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        holder.follow_adjust.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Shows the profit amount and colours it together with its label. A minus sign anywhere in the
+     * string makes both green, otherwise both are red: "-12.30" is green and "8.5" is red. An empty
+     * string clears the amount and gives the label its layout colour back, so a recycled row does
+     * not keep the colour of its previous item.
+     */
+    private void bindProfit(ProfitHolder holder, String profit) {
+        if (!TextUtils.isEmpty(profit)) {
+            int color = mContext.getResources().getColor(
+                    profit.contains("-") ? R.color.green_text : R.color.red_text);
+            holder.sumFlowProfit_t.setTextColor(color);
+            holder.sumFlowProfit.setTextColor(color);
+            holder.sumFlowProfit.setText(profit);
+        } else {
+            holder.sumFlowProfit_t.setTextColor(holder.labelColors);
+            holder.sumFlowProfit.setText("");
+        }
     }
 
     /**
@@ -526,8 +475,8 @@
     }
 
     /**
-     * Holder for the type-5 layout (item_my_cc5), including the profit amount, its label and the
-     * three action buttons.
+     * Holder shared by types 5 and 6, which inflate item_my_cc5 and item_my_cc6. It includes the
+     * profit amount, its label and the three action buttons.
      */
     class ProfitHolder {
         TextView fofName;
@@ -536,6 +485,10 @@
         TextView sumFlowProfit;
 
         TextView sumFlowProfit_t;
+        /**
+         * The label's colours as inflated, put back when an item has no profit.
+         */
+        ColorStateList labelColors;
 
         TextView follow_text_money;
         TextView follow_text_people;
@@ -556,22 +509,6 @@
         Button go_pay;
     }
 
-    /**
-     * Same fields as ProfitHolder, but bound to the type-6 layout (item_my_cc6).
-     */
-    class ProfitCabinHolder {
-        TextView fofName;
-        TextView create_time;
-        TextView sumMarketValue;
-        TextView sumFlowProfit;
-        TextView sumFlowProfit_t;
-        TextView follow_text_money;
-        TextView follow_text_people;
-        Button follow_adjust;
-        Button add_cabin;
-        Button reduse_cabin;
-
-    }
 
 
     /**
